The three video request methods in the presenter repeat the same boilerplate: a temporary used once, and parameter documentation with no content. Trim it so each method shows only which endpoint it asks, with signatures, requests and cache handling unchanged for callers.

checkVideoM3u8, loadVideoPlayedNum and loadVideoM3u8 all have the same shape. Each builds a Call<ResponseBody> from mAPI, stores it in a local named call, and hands that local straight to doLoading with loadView and fromCahce. Nothing reads the local in between, so it only adds a line. Above each method sit three @param tags that repeat the parameter names with no description. The one thing that differs, the endpoint, is harder to spot than it should be.

I pass the endpoint call directly as the first argument of doLoading and drop the empty tags, keeping the Chinese summary that says what each method is for. A private helper taking the call, the view and the flag is the other obvious route, but doLoading already takes exactly those three, so a wrapper would only rename it. Folding the three methods into one with an endpoint selector would break callers and swap clear names for a switch. The comment about fromCahce stays, since it explains a real decision and is still true of all three methods.

Take checkVideoM3u8(view, "12345", true). Today it evaluates mAPI.checkM3u8("12345"), stores the result, then runs doLoading with that result, view and true. Afterwards the same expression is evaluated as the first argument, still before doLoading is entered, and the other two arguments are identical. If mAPI is still null, the exception comes from the same expression, again before doLoading starts. loadVideoM3u8(view, "12345", false) likewise still asks getVideoM3u8 and forwards false.

The misspelled fromCahce is tempting to correct, but it is a separate matter and I leave it. The Call and ResponseBody imports are probably still needed by the callback code, so I leave them too. The main risk is pairing a method with the wrong endpoint, so a test should pin that each method invokes its own mAPI method once with the given id and forwards the view and flag untouched.

@@ -46,37 +46,25 @@
 
     /***
      * 验证视频是否删除或者禁播
-     * @param loadView
-     * @param videoId
-     * @param fromCahce
      */
     public void checkVideoM3u8(LoadView<NewGameVideoM3u8> loadView, String videoId, boolean fromCahce) {
         // fromCahce is forwarded unchanged, so the caller decides whether a cached reply is
         // acceptable. The same holds for the other two request methods.
-        Call<ResponseBody> call = mAPI.checkM3u8(videoId);
-        doLoading(call, loadView, fromCahce);
+        doLoading(mAPI.checkM3u8(videoId), loadView, fromCahce);
     }
 
     /***
      * 获取视频点击量
-     * @param loadView
-     * @param videoId
-     * @param fromCahce
      */
     public void loadVideoPlayedNum(LoadView<NewGameVideoM3u8> loadView, String videoId, boolean fromCahce) {
-        Call<ResponseBody> call = mAPI.getVideoPlayedNum(videoId);
-        doLoading(call, loadView, fromCahce);
+        doLoading(mAPI.getVideoPlayedNum(videoId), loadView, fromCahce);
     }
 
     /***
      * 获取视频M3u8地址
-     * @param loadView
-     * @param videoId
-     * @param fromCahce
      */
     public void loadVideoM3u8(LoadView<NewGameVideoM3u8> loadView, String videoId, boolean fromCahce) {
-        Call<ResponseBody> call = mAPI.getVideoM3u8(videoId);
-        doLoading(call, loadView, fromCahce);
+        doLoading(mAPI.getVideoM3u8(videoId), loadView, fromCahce);
     }
 
     @Override
